Wallet notes carry a Timestamp, but the record gives no way to put them in time order. Every screen or report that lists notes has to build its own ordering. When two notes share a Timestamp, the result then depends on whatever each caller happens to do.

The note record should define one oldest-to-newest order that everyone can share. It should settle ties on NoteId and then on the stored id, and a record that has not been stored yet should sort after stored ones. Callers also need simple older/newer checks and a way to find the newest note in a collection.

The record holds five fields: UId, NoteId, Purpose, Note and Timestamp. Its behaviour covers construction (three constructors), serialization through writeSelf, plain getters, equals and hashCode over all five fields, and setUId as the single mutator, which the cursor calls after the native put. Nothing in the class says how two notes relate in time. Timestamp is exposed only through getTimestamp, toString and writeSelf. A caller that wants a wallet's notes in order has to compare those raw longs itself and make up its own tie-breaking.

Ties are the real gap. Timestamp is a long with no guarantee of uniqueness, so two notes written in the same instant compare equal on time alone. Whether they then come out in insertion order, id order or arbitrary order depends on the caller and on the sort algorithm. Two callers can therefore disagree about which of two notes is the latest. That kind of inconsistency is exactly what a data record should prevent by owning the ordering of its own fields.

I want one canonical order defined next to the fields. The primary key is Timestamp ascending, so the oldest note comes first. NoteId breaks ties and UId breaks any remaining tie. Since NoteId identifies the note and UId is the storage id, these two keys give a deterministic answer whenever the timestamps collide.

UId needs a special rule. A record that has not been stored has UId 0, and put replaces that with the id the store returns, which will be positive. A plain Long.compare would put the unstored record before every stored one with the same Timestamp and NoteId. That is backwards, because once it is stored it will carry the largest id of the group. So compareStoredIds treats 0 as greater than any stored id. Two zeros compare equal, and two nonzero ids compare numerically.

There are two obvious alternatives. One is to implement Comparable on the record. Then the natural order would tie notes that equals calls different, because Purpose and Note take no part in ordering but do take part in equals. Sorted collections keyed on natural order would silently merge such notes. An explicit Comparator makes this limit visible, and the class signature the cursor and serializer rely on stays untouched.

The other alternative is to order by Timestamp only and leave ties to the caller. That keeps the ambiguity this change is meant to remove.

The shape is therefore one static method, compareChronologically, that holds the whole rule. A public CHRONOLOGICAL constant wraps it as a method reference for List.sort or stream sorting. isNewerThan and isOlderThan are thin instance checks on top of it. latestOf walks an Iterable and returns the note that sorts last, or null when the Iterable is empty.

Each of these goes through compareChronologically, so they cannot drift apart. The null checks use Intrinsics.checkNotNullParameter, the same call the public constructor uses for Note. A null argument therefore fails the same way it does elsewhere in this class, instead of with a bare NullPointerException deep inside a sort.

latestOf deserves a closer look. It keeps the first element as the current best and replaces it only when a later element compares strictly greater. Full ties, with the same Timestamp, NoteId and UId, keep the earlier element. That choice is stable and predictable. A null element after the first non-null one reaches compareChronologically and is rejected there. The exception is leading nulls, which are never compared: an Iterable holding only nulls returns null, and otherwise the first non-null element replaces them. I accept that, since the method only promises to pick among what it is given.

Here is an example. Take note a with Timestamp 1000, NoteId 2, UId 5, and note b with Timestamp 1000, NoteId 2, UId 0. Today the record offers nothing to order them. A caller comparing getTimestamp values gets 0 and leaves the order to the sort. Under the new rule, Timestamp and NoteId tie, and compareStoredIds(5, 0) returns -1 because the second id is the unstored one. So a sorts before b, a.isOlderThan(b) is true, and latestOf over either order returns b.

A second example: note c has Timestamp 900 and NoteId 7, and note d has Timestamp 1000 and NoteId 1. Long.compare(900, 1000) is -1, so c comes first whatever the NoteIds are, and c.isNewerThan(d) is false. Extreme timestamps such as negative values or Long.MIN_VALUE behave correctly, because Long.compare does not subtract.

Adding a static field to an @Entity and @Serializable class needs care. ObjectBox persists instance fields, and writeSelf encodes exactly elements 0 to 4 by explicit index. A static Comparator changes neither the stored layout nor the serialized form, just as the existing static Companion does not. Nothing about the stored format, equals, hashCode or toString changes.

The comments need touching in three places. The file header now mentions the ordering so readers know it exists. The Timestamp field gets a note that it is the primary ordering key. The equals comment gains a sentence that CHRONOLOGICAL can call two unequal records tied, so nobody mistakes the comparator for an equality test. The only import needed is java.util.Comparator, from the standard library.

A test should pin down these cases. Ascending Timestamp wins over any NoteId. NoteId breaks a Timestamp tie. A stored UId sorts before 0 when the first two keys tie. Two unstored records with equal keys compare as 0. isNewerThan and isOlderThan are mirror images and both are false for a full tie. latestOf returns null for an empty list, returns the first of fully tied notes, and picks the unstored record over a stored twin. Sorting a shuffled list with CHRONOLOGICAL should give the same order every time.

@@ -5,9 +5,13 @@
  * 0 in UId before delegating. writeSelf emits elements 0 to 4 in the order the mask bits number
  * them, leaving out a zero UId unless the encoder asks for defaults. equals and hashCode cover all
  * five fields, and setUId is the only mutator, which StoreWalletNoteTableCursor.put calls after
- * storing the row.
+ * storing the row. CHRONOLOGICAL, compareChronologically, isNewerThan, isOlderThan and latestOf
+ * share one oldest-to-newest order: Timestamp first, then NoteId, then UId, with an unstored
+ * record (UId 0) placed after stored ones it otherwise ties with.
  */
 package com.alvovio.restaurantOwner.database;
+
+import java.util.Comparator;
 
 import util.DataClassHelper;
 
@@ -35,12 +39,22 @@
     public static final StoreWalletNoteTableCompanion Companion = new StoreWalletNoteTableCompanion();
 
     /**
+     * Orders notes from oldest to newest as compareChronologically does. It is not consistent
+     * with equals: Purpose and Note take no part, so two unequal records can compare as 0.
+     */
+    public static final Comparator<StoreWalletNoteTable> CHRONOLOGICAL = StoreWalletNoteTable::compareChronologically;
+
+    /**
      * Note is the only reference field, and the serialization constructor assigns it without a
      * null check.
      */
     private String Note;
     private long NoteId;
     private short Purpose;
+    /**
+     * Timestamp is the primary key of the chronological order; equal Timestamps fall back to
+     * NoteId and then UId.
+     */
     private long Timestamp;
     /**
      * UId is 0 for a record that has not been stored yet; put replaces it with the id the store
@@ -104,6 +118,55 @@
         encoder.encodeLongElement(descriptor, 4, table.Timestamp);
     }
 
+    /**
+     * Compares by Timestamp, then NoteId, then UId, all ascending. For example Timestamp 900
+     * sorts before Timestamp 1000 whatever the NoteIds are, and of two notes with Timestamp 1000
+     * and NoteId 2, the one with UId 5 sorts before the unstored one with UId 0.
+     */
+    public static final int compareChronologically(StoreWalletNoteTable first, StoreWalletNoteTable second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        int byTimestamp = Long.compare(first.Timestamp, second.Timestamp);
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        int byNoteId = Long.compare(first.NoteId, second.NoteId);
+        if (byNoteId != 0) {
+            return byNoteId;
+        }
+        return compareStoredIds(first.UId, second.UId);
+    }
+
+    // UId 0 means not stored yet; put will give it a larger id than any stored one, so it sorts
+    // last. Two zeros tie, and two stored ids compare numerically.
+    private static int compareStoredIds(long firstUid, long secondUid) {
+        if (firstUid == secondUid) {
+            return 0;
+        }
+        if (firstUid == 0L) {
+            return 1;
+        }
+        if (secondUid == 0L) {
+            return -1;
+        }
+        return Long.compare(firstUid, secondUid);
+    }
+
+    /**
+     * Returns the note that sorts last under compareChronologically, or null when notes is
+     * empty. Among fully tied notes the first one met is kept.
+     */
+    public static final StoreWalletNoteTable latestOf(Iterable<StoreWalletNoteTable> notes) {
+        Intrinsics.checkNotNullParameter(notes, "notes");
+        StoreWalletNoteTable latest = null;
+        for (StoreWalletNoteTable note : notes) {
+            if (latest == null || compareChronologically(note, latest) > 0) {
+                latest = note;
+            }
+        }
+        return latest;
+    }
+
     public final String getNote() {
         return this.Note;
     }
@@ -120,13 +183,28 @@
         return this.Timestamp;
     }
 
+    /**
+     * True when this note sorts after other under compareChronologically; false for a full tie.
+     */
+    public final boolean isNewerThan(StoreWalletNoteTable other) {
+        return compareChronologically(this, other) > 0;
+    }
+
+    /**
+     * True when this note sorts before other under compareChronologically; false for a full tie.
+     */
+    public final boolean isOlderThan(StoreWalletNoteTable other) {
+        return compareChronologically(this, other) < 0;
+    }
+
     public final long getUId() {
         return this.UId;
     }
 
     /**
      * UId takes part, so a new record (UId 0) and the same record after put (say UId 5) are not
-     * equal.
+     * equal. The chronological order ignores Purpose and Note, so records it ties can still be
+     * unequal here.
      */
     @Override
     public final boolean equals(Object other) {
